The pie-with-sub-pie layout always centres the combined slice of the main pie on 90 degrees, so the sub pie can only ever sit on one side. A derived layout that wants it elsewhere has no way to ask for that and would have to rotate the angles itself. Let a derived layout choose, when it is built, the angle the combined slice is centred on, accepting negative values and values beyond a full turn, and let it read back the angle in use. Layouts that choose nothing must keep exactly today's start and end angles.

The constructor works out the main pie's angles from a single quantity, groupDegreesPerPoint, which is half of the combined slice's share of the circle. It then subtracts that from 90 for the start and adds it to 90 for the end. The literal 90 appears in both expressions, and nothing a subclass passes in can influence it. The combined slice is the one that stands for the sub pie, so this literal quietly decides which side of the main pie the sub pie belongs to.

A subclass cannot work around this cleanly. The end angle is final and both angles are private, with only final accessors to read them, so a subclass can neither set them nor override what is returned. It would have to take the two values and rotate each by the same amount, repeating the wrap-around at 360 that this constructor already does. I know that PieChartLayout4 and PieChartLayout5 feed the start angle into PieChartLayout2, and that PieChartLayout5 also hands the end angle to PercentSeries. A rotation done by hand would therefore have to be applied consistently at every such use, which is easy to get half right.

The natural place for the choice is the constructor, because the angles are computed there and the end angle is assigned once. A setter would have to recompute both angles afterwards and would force the end angle to stop being final, and a layout that had already passed the old values on would be out of step. An overridable method called from the base constructor is another route, but it would run before the subclass has initialised its own fields, which is a trap in Java. A second constructor parameter avoids both problems.

The one-argument constructor stays and delegates to the new one with a default of 90. Existing subclasses probably call it through super(chartSeries), and that keeps compiling with no change on their side. I give the default a name so the value is stated once instead of being buried in the arithmetic, and the second constructor carries the whole body, so there is only one path through the split and the angle computation.

The angle a subclass passes needs to be brought into a single turn before it is used. The existing correction adds 360 to the start only once, which is sufficient because the half angle is at most 180 and the centre is 90. With a raw centre of -270 and a half angle of 135 the start would be -405, and a single correction would leave it at -45. Reducing the centre first keeps that one correction valid for any finite centre: the centre is then at least 0, so the start is never below -180.

Java's remainder keeps the sign of the dividend, so a plain remainder would leave -90 at -90. Adding 360 and taking the remainder again gives 270, and it also turns 450 into 90 and 360 into 0. The default passes through this untouched: 90 becomes 450 and then exactly 90 again, with no rounding, because these are small whole numbers in a double. The later subtraction and addition therefore receive the same operand as the literal does today.

Take a combined slice of 25 in a total of 100. The half angle is 45, and today the start is 45 and the end 135. With the default that stays so; with a centre of 270 the start is 225 and the end 315. Now take 75 of 100, where the half angle is 135. Today the start of -45 is corrected to 315 and the end is 225. Centred on 270, the start is 135 and the end is 405 reduced to 45, which still spans 270 degrees going forward from start to end.

When the combined slice is the only one in the main pie, the half angle is set to 0 and both angles come out as 90 today. Under the new rule both equal the chosen centre, which is the consistent reading. An infinite or NaN centre has no meaningful position and yields NaN angles; I document that a finite value is expected instead of adding a check for it.

I also want a protected accessor for the centre, returning the reduced value. A subclass that moves the combined slice has to put the sub pie on the same side, and recovering the centre from the start and end is awkward once they wrap past 360. The comments beside the arithmetic state 90 as a fact, so they need to describe the chosen centre and keep their worked examples tied to the default.

A test should pin the default first, with 25 of 100 giving 45 and 135 and 75 of 100 giving 315 and 225 through the one-argument constructor. It should then cover a centre of 270 for both shares, show that -90 and 630 give the same angles as 270, and check that a main pie holding only the combined slice reports the centre for both angles.

@@ -12,6 +12,8 @@
 /// and computes the start and end angles of the main pie.
 ///
 /// The sub pie slices are combined into one extra point that is placed first among the main pie slices.
+/// The main pie is rotated so that this combined slice is centred on an angle the derived layout can choose,
+/// 90 degrees by default.
 /// </summary>
 abstract class PieSliceLayout extends ItemAction
 {
@@ -27,6 +29,16 @@
 	/// The end angle of the main pie.
 	/// </summary>
 	private final double endAngle;
+
+	/// <summary>
+	/// The angle, in degrees, the combined slice is centred on when the derived layout chooses none.
+	/// </summary>
+	private static final double DEFAULT_COMBINED_SLICE_ANGLE = 90;
+
+	/// <summary>
+	/// The angle, in degrees, the combined slice is centred on. It is at least 0 and below 360.
+	/// </summary>
+	private final double combinedSliceAngle;
 
 	/// <summary>
 	/// The series used to build this pie layout.
@@ -80,6 +92,15 @@
 	}
 
 	/// <summary>
+	/// The angle the combined slice of the main pie is centred on, which is the side the sub pie belongs to.
+	/// </summary>
+	/// <returns>The angle in degrees, reduced to a single turn.</returns>
+	protected final double getCombinedSliceAngle()
+	{
+		return this.combinedSliceAngle;
+	}
+
+	/// <summary>
 	/// This is the sum of the values of all main pie slices.
 	/// </summary>
 	protected final double getTotal()
@@ -101,6 +122,20 @@
 	/// <param name="chartSeries">The chart series.</param>
 	protected PieSliceLayout(ItemInfo2 chartSeries)
 	{
+		this(chartSeries, DEFAULT_COMBINED_SLICE_ANGLE);
+	}
+
+	/// <summary>
+	/// Initializes a new instance of the <see cref="PieSliceLayout"/> class with the combined slice
+	/// centred on the given angle.
+	/// </summary>
+	/// <param name="chartSeries">The chart series.</param>
+	/// <param name="combinedSliceAngle">The angle in degrees. Any finite value is reduced to a single turn.</param>
+	protected PieSliceLayout(ItemInfo2 chartSeries, double combinedSliceAngle)
+	{
+		// The remainder keeps the sign of the angle, so 360 is added before it is taken again.
+		// Example: -90 gives 270 and 450 gives 90.
+		this.combinedSliceAngle = ((combinedSliceAngle % 360) + 360) % 360;
 		this.series = chartSeries;
 		this.insideSlices = new List<ChartDataPointView>();
 		this.outsideSlices = new List<ChartDataPointView>();
@@ -160,16 +195,18 @@
 		double groupDegreesPerPoint = this.insideSlices.size() == 1 ? 0 : this.insideSlices.get_Item(0).getValue12() / this.total * 180;
 
 		// groupDegreesPerPoint is half the combined slice's share of 360 degrees, so the combined
-		// slice is centred on 90 degrees. Example: combined 25 of total 100 gives 45, so start is
-		// 45 and end is 135. With only the combined slice it is 0, and both angles are 90.
-		this.startAngle = 90 - groupDegreesPerPoint;
-		// The half angle is at most 180, when the combined slice is the whole total, so one +360
-		// is enough. Example: 75 of 100 gives 135, start -45 becomes 315 and end is 225.
+		// slice is centred on combinedSliceAngle. Example: combined 25 of total 100 gives 45, so
+		// around the default of 90 start is 45 and end is 135, and around 270 start is 225 and end
+		// is 315. With only the combined slice it is 0, and both angles equal combinedSliceAngle.
+		this.startAngle = this.combinedSliceAngle - groupDegreesPerPoint;
+		// combinedSliceAngle is never negative and the half angle is at most 180, when the combined
+		// slice is the whole total, so one +360 is enough. Example: 75 of 100 gives 135, so around
+		// the default of 90 start -45 becomes 315 and end is 225.
 		if (this.startAngle < 0)
 		{
 			this.startAngle += 360;
 		}
-		this.endAngle = (90 + groupDegreesPerPoint) % 360;
+		this.endAngle = (this.combinedSliceAngle + groupDegreesPerPoint) % 360;
 	}
 
 	/// <summary>
